The membership reminder wording in LoginConstant is written out in full more than once. Both setSurplusVipNoteStr overloads carry almost the same sentence, the two reminder list getters repeat the same steps, and loginType and loginStatus each spell out the same starting number. The two reminder text fields also share one description, so they are hard to tell apart. A wording fix can easily reach one copy and miss the other. Each shared piece should be stated once, with every text, starting value, returned list and public name exactly as today.

The two setSurplusVipNoteStr overloads each assign a complete literal to surplusVipNoteStr. One reads "您的会员特权于###天后过期，是否<br>续约？" and the other "您的会员特权于###过期，是否<br>续约？". The opening, the ### marker, the <br> break and the closing question are identical, and only the words directly after the marker differ. A comment in the first overload already says so, which tells me the duplication is known but is held together by prose rather than by code.

That matters because the sentence has a structure that other code depends on. MainPageFragment splits surplusVipNoteStr on "###", so the marker is a small contract between this class and its reader. If somebody rewords one literal and drops or alters the marker there, the compiler says nothing and only one of the two reminders breaks. I want the marker and the shared wording to exist once, so that the two reminders cannot drift apart.

The smallest shape that achieves this is a private builder that takes the wording following the marker. The overload with the day count passes "天后过期", the one without passes "过期", and the builder supplies everything else. I could factor out 过期 as well, since both endings finish with it, but then the second overload would have to pass an empty string, which reads worse than two complete phrases. Keeping the phrases whole makes each setter say plainly what is particular to it.

Another option is to have one overload call the other, but neither is a special case of the other: there is no day count that means "no day wording". Substituting surplusDay into the text is tempting too, because the parameter is accepted and never used. That would be a change of behaviour, though, and it would remove the very marker the caller splits on. I leave the parameter unused and say in its Javadoc that the number does not go into the text.

Concretely, setSurplusVipNoteStr(3) stores "您的会员特权于###天后过期，是否<br>续约？" today. With the builder the pieces are "您的会员特权于", "###", "天后过期" and "，是否<br>续约？", which join to the same characters. Splitting on the marker still gives "您的会员特权于" and "天后过期，是否<br>续约？". The call without an argument gives "您的会员特权于###过期，是否<br>续约？" before and after, and the second part of its split is "过期，是否<br>续约？".

One subtle difference is that the stored value is now concatenated when the setter runs instead of being a compile-time literal. Two calls therefore yield equal strings that are not necessarily the same object. That would only matter to code comparing this text with ==, which is unlikely for a display string, and splitting does not care. The cost of one short concatenation per call is negligible.

The surplusVipNoteStr field itself sits below its setters and carries the same Javadoc as vipNoteStr, word for word, so the documentation does not distinguish the two. I put the field directly after vipNoteStr and ahead of the methods that write it, with a description of its own that mentions the null state before either setter has run. It stays public, static and without an initialiser, so MainPageFragment still reads the same field. Its position has no effect on initialisation, because it has no initialiser to order.

getSurplusVipNoteStr and getVipNoteStr have the same problem on a smaller scale. Each creates an ArrayList, adds one string and returns it, and the comment on the second refers back to the first with "Likewise". A private helper that takes the note and returns a fresh one-item list covers both, and the explanation about building a new list each time then belongs beside the code that does it. What remains in each getter is its text and the remark that it does not read the similarly named field, which is still worth saying because the names invite that confusion.

I considered returning Collections.singletonList from the getters, which would be shorter still. That list is immutable, however, while today's result can be modified, and a caller that adds a line to it would start to fail with UnsupportedOperationException. Sharing one static list is worse, since one caller's additions would leak into the next call. With the helper, adding an item to the list from getVipNoteStr leaves that list with two entries, and the next call still returns one entry, "尊享专属特权", exactly as now.

The last repetition is the -1 that both loginType and loginStatus start from. Their comments describe it as a default, but nothing in code says that the two numbers mean the same thing. A private named constant states that once. The fields themselves must stay mutable, as EquityFragment assigns loginType from a parsed value and MainPageFragment assigns loginStatus. Only the initialisers refer to the constant, and since it is a compile-time constant there is no initialisation order to worry about.

Adding a marker constant has a knock-on effect on the comment at the top of the class, which claims that every String field starts out empty apart from surplusVipNoteStr. A String holding "###" would contradict that, so I narrow the claim to the fields that hold user state. I keep both constants private: callers that split on the literal go on working, and exposing the marker would enlarge the public surface of a class that is already open to everyone. I follow the lower camel case naming that the class uses for its members.

For tests, I would pin the two complete reminder strings character for character, once per setter, and check that each splits on the marker into exactly two parts. I would also check that surplusVipNoteStr is null in a fresh process, that loginType and loginStatus both start at -1, and that each getter returns a one-item list which can be modified without affecting a later call. The first and last of these guard against the mistakes most likely here: a lost character in the joined sentence, and an immutable or shared list.

@@ -18,7 +18,17 @@
 public class LoginConstant {
 
     /**
-     * Every String field here starts as an empty string rather than null, except
+     * 剩余VIP到期提醒中的占位符，使用方按它拆分文本
+     */
+    private final static String surplusPlaceholder = "###";
+
+    /**
+     * 登录方式和登录状态共用的初始值
+     */
+    private final static int loginNotSet = -1;
+
+    /**
+     * The String fields that hold user state start as an empty string rather than null, except
      * surplusVipNoteStr, which stays null until one of its two setters runs.
      */
     public static String userName = "";
@@ -60,25 +70,36 @@
     public static String vipNoteStr = "";
 
     /**
+     * 剩余VIP到期提醒的内容，调用setSurplusVipNoteStr之前为null
+     */
+    public static String surplusVipNoteStr;
+
+    /**
      * 设置剩余VIP到期提醒内容
+     *
+     * @param surplusDay 剩余天数，不写入文本，占位符原样保留
      */
     public static void setSurplusVipNoteStr(int surplusDay) {
-        // Both overloads store a fixed text containing a literal ### placeholder and an HTML <br>
-        // break; they differ only in the wording around the placeholder.
-        surplusVipNoteStr = "您的会员特权于###天后过期，是否<br>续约？";
+        surplusVipNoteStr = buildSurplusVipNote("天后过期");
     }
 
     /**
      * 设置剩余VIP到期提醒内容
      */
     public static void setSurplusVipNoteStr() {
-        surplusVipNoteStr = "您的会员特权于###过期，是否<br>续约？";
+        surplusVipNoteStr = buildSurplusVipNote("过期");
     }
 
     /**
-     * vip特权的提醒的内容
+     * 拼接剩余VIP到期提醒内容
+     *
+     * @param expiry 占位符之后的到期说法
      */
-    public static String surplusVipNoteStr;
+    private static String buildSurplusVipNote(String expiry) {
+        // The two setters differ only in the wording right after the placeholder; the HTML <br>
+        // break and the rest of the sentence are shared.
+        return "您的会员特权于" + surplusPlaceholder + expiry + "，是否<br>续约？";
+    }
 
     /**
      * 用户是否是VIP
@@ -94,12 +115,12 @@
     /**
      * 登录方式，默认为-1
      */
-    public static int loginType = -1;
+    public static int loginType = loginNotSet;
 
     /**
      * 登录状态，默认初始为-1
      */
-    public static int loginStatus = -1;
+    public static int loginStatus = loginNotSet;
 
     /**
      * 最大重试次数
@@ -125,21 +146,26 @@
      * 续约提醒内容
      */
     public static final List<String> getSurplusVipNoteStr() {
-        // A new one-item list is built on each call, so changing the returned list does not affect
-        // later calls; it does not read the surplusVipNoteStr field.
-        List<String> temp = new ArrayList<>();
-        temp.add("是否续约？");
-        return temp;
+        // Fixed text; it does not read the surplusVipNoteStr field.
+        return singleNoteList("是否续约？");
     }
 
     /**
      * 用户会员特权提醒
      */
     public static final List<String> getVipNoteStr() {
-        // Likewise built afresh on each call and independent of the vipNoteStr field.
+        // Fixed text; it does not read the vipNoteStr field.
+        return singleNoteList("尊享专属特权");
+    }
+
+    /**
+     * 生成只含一条提醒的列表
+     */
+    private static List<String> singleNoteList(String note) {
+        // A new list is built on each call, so changing the returned list does not affect later
+        // calls.
         List<String> temp = new ArrayList<>();
-        temp.add("尊享专属特权");
-
+        temp.add(note);
         return temp;
     }
 
